The provider test claims more than it checks. Its header promises single-row lookup, but only a missing id is ever looked up, so a lookup that returns the wrong row or drops archived rows would pass. The archived view is inserted in the same order that "nombreArchivo ASC" yields, so a query that ignores the sort argument passes too. The label test says which ids are linked but never checks them. The test should pin real lookups of existing rows through both lookups, show that each sort direction is honoured, and check the linked ids exactly.

The count-and-view test inserts five rows and throws away every id that `add` returns. It then checks the bucket counts, runs each view with "nombreArchivo ASC", and ends with two `assertNull` calls for id 99: one through `TranscriptionProvider.getTranscripcion` and one through `Transcription.getTranscription`. The file header lists "single-row lookup" among the things it checks. But the only lookup ever made is for an id that was never handed out. A lookup that always returns null passes. So does one that ignores its id argument, once it finds no match.

The comment above those asserts also reads "A row that is gone reads as null". That suggests a deleted row, and nothing in the test deletes anything. Five rows are inserted, so 99 is simply an id that was never assigned. Once real lookups sit next to it, that comment should say so plainly.

The order check has a similar gap. The archived rows are inserted as "OldAud" and then "OldDic", and ASC on nombreArchivo puts them in that same order. If `getTranscripcionesArchivadas` dropped the order argument and returned rows in rowid order, `Arrays.asList("OldAud", "OldDic")` would still match. The all view does show sorting, because "Dic" is inserted first and sorts second. It still says nothing about whether a descending order is passed through. The audio, video and dictation views each return one row and cannot show any order. The label test already relies on DESC working for `getTranscripcionesByLabel`, so asking for DESC elsewhere stays within behaviour the suite already trusts.

Third, the label test comments that `linked` "holds the ids of Aud and the archived OldDic, not Dic" and then only uses it as input. If `LabelXTProvider.getTranscripcionesList` returned an extra id, the by-label query would probably still filter correctly against whatever it got. That depends on the extra id, though, and the claim itself goes unchecked. The id of "Dic" is not even kept, so the "not Dic" half cannot be checked as written.

The fix is to keep the ids and use them. In the count test, each `add` call's result goes into a local: `dic`, `aud`, `vid`, `oldAud`, `oldDic`. A small private helper, `assertFound(id, title)`, fetches the row through `TranscriptionProvider.getTranscripcion` and through `Transcription.getTranscription`. For each result it asserts non-null and compares `getTitulo()` with the expected title. I use a helper rather than ten inline asserts because the old comment pairs the two lookups on purpose. Checking both for every row keeps them in step, and it reads as one claim per row. I call it for all five rows, the two archived ones included. A single-row lookup by id should not care about the archive flag, and the archived dictation with its empty uri is the odd row most likely to trip a reader. The two `assertNull` checks for 99 stay as they are, under a comment that says the id was never handed out.

For ordering, I add a DESC query to the all view and to the archived view. With the three active rows, ASC gives "Aud", "Dic", "Vid" and DESC should give "Vid", "Dic", "Aud". With the archived rows, ASC gives "OldAud", "OldDic", which is also insertion order, and DESC should give "OldDic", "OldAud". Take the failure this targets: a provider that ignores the order argument would today pass the archived ASC check. Under the new lines it fails the DESC check, because it returns "OldAud" first. I leave the single-row views alone, since one row has no order to check.

In the label test I keep the id of "Dic" as `dic`. Then I assert that `linked` has size 2, contains `aud` and `old`, and does not contain `dic`. I check membership rather than comparing with `Arrays.asList(aud, old)`. The link table's return order is not something this test should fix; only the set of ids is. `ArrayList<Integer>.contains` with an `int` argument autoboxes to `Integer`, and `Integer.equals` compares values, so this is sound. Say a wrong join returned all three transcription ids. Today the by-label query would then probably return "OldDic", "Dic", "Aud" and fail only indirectly, or pass if the filter was also wrong. The new size check fails straight away on 3.

These checks need `assertNotNull`, `assertTrue` and `assertFalse`, so those static imports join `assertEquals` and `assertNull`. The header comment changes to describe the new coverage: views checked for honouring the sort order, lookup of present and missing ids, and the linked ids checked along with filtering by them. Every existing assertion stays exactly as it is. Nothing is loosened; the counts list, the ASC lists and the "old" search all keep their expected values.

There are some edge cases to think through. The dictation rows carry a null uri and an empty uri. `getDictados` already reads the null-uri row back, so reading it through the single lookup should work the same way. If the provider's single lookup did filter out archived rows, the new `assertFound(oldAud, ...)` would expose that. That is the point of a lookup by id, and the header comment describes the lookup with no archive condition. Ids within one test are fresh, because Robolectric gives each test its own application and database. So 99 stays unused in the count test, and `dic` in the label test is distinct from `aud` and `old`.

@@ -1,7 +1,8 @@
 /*
  * Checks the TranscriptionProvider queries behind the main list: the bucket counts, one query per
- * view (all active, audio, video, dictation, archived), single-row lookup, and filtering by the
- * transcription ids linked to a label. The add helper fills every field except title, uri, type
+ * view (all active, audio, video, dictation, archived) and whether it honours the sort order,
+ * single-row lookup of present and missing ids, and the transcription ids linked to a label
+ * together with filtering by them. The add helper fills every field except title, uri, type
  * and archive flag with the same values, so only those four tell the rows apart. The titles pair
  * tipo 1 with dictation, 2 with audio and 3 with video.
  */
@@ -25,7 +26,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The count buckets, the per-view queries and the label filter the main list rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,24 @@
         return titles;
     }
 
+    /** The provider lookup and the model's static lookup both find the row with this id. */
+    private void assertFound(int id, String title) {
+        Transcription viaProvider = TranscriptionProvider.getTranscripcion(mResolver, id);
+        assertNotNull(viaProvider);
+        assertEquals(title, viaProvider.getTitulo());
+        Transcription viaModel = Transcription.getTranscription(id, mResolver);
+        assertNotNull(viaModel);
+        assertEquals(title, viaModel.getTitulo());
+    }
+
     @Test
     public void countsAndViewQueriesSplitByTypeAndArchive() {
-        add("Dic", null, 1, false);
-        add("Aud", "/m/a.mp3", 2, false);
-        add("Vid", "/m/v.mp4", 3, false);
-        add("OldAud", "/m/b.mp3", 2, true);
+        int dic = add("Dic", null, 1, false);
+        int aud = add("Aud", "/m/a.mp3", 2, false);
+        int vid = add("Vid", "/m/v.mp4", 3, false);
+        int oldAud = add("OldAud", "/m/b.mp3", 2, true);
         // This archived dictation has an empty uri, where the active one above has null.
-        add("OldDic", "", 1, true);
+        int oldDic = add("OldDic", "", 1, true);
 
         // The first entry counts all five rows, archived ones included; the other four split the
         // same rows by type and archive state.
@@ -66,12 +80,24 @@
         // The "all" view leaves out the two archived rows and sorts the three active ones by
         // title.
         assertEquals(Arrays.asList("Aud", "Dic", "Vid"), titles(TranscriptionProvider.getAllTranscripciones(mContext, order, "")));
+        // The reverse order reverses the list, so the order argument is honoured rather than the
+        // rows coming back as inserted.
+        String reversed = "nombreArchivo DESC";
+        assertEquals(Arrays.asList("Vid", "Dic", "Aud"), titles(TranscriptionProvider.getAllTranscripciones(mContext, reversed, "")));
         assertEquals(Arrays.asList("Aud"), titles(TranscriptionProvider.getTranscripciones(mContext, order, "")));
         assertEquals(Arrays.asList("Vid"), titles(TranscriptionProvider.getVideos(mContext, order, "")));
         assertEquals(Arrays.asList("Dic"), titles(TranscriptionProvider.getDictados(mContext, order, "")));
         // The archived view holds archived rows of any type, here an audio and a dictation.
         assertEquals(Arrays.asList("OldAud", "OldDic"), titles(TranscriptionProvider.getTranscripcionesArchivadas(mContext, order, "")));
-        // A row that is gone reads as null.
+        // The archived rows were inserted in ASC order, so only DESC shows the order is applied.
+        assertEquals(Arrays.asList("OldDic", "OldAud"), titles(TranscriptionProvider.getTranscripcionesArchivadas(mContext, reversed, "")));
+        // Each row reads back by its own id through both lookups, archived ones included.
+        assertFound(dic, "Dic");
+        assertFound(aud, "Aud");
+        assertFound(vid, "Vid");
+        assertFound(oldAud, "OldAud");
+        assertFound(oldDic, "OldDic");
+        // An id that was never handed out reads as null.
         assertNull(TranscriptionProvider.getTranscripcion(mResolver, 99));
         // The provider lookup and the model's static lookup both return null for a missing id.
         assertNull(Transcription.getTranscription(99, mResolver));
@@ -80,14 +106,18 @@
     @Test
     public void labelFilterKeepsOnlyLinkedRowsArchivedOrNot() {
         int aud = add("Aud", "/m/a.mp3", 2, false);
-        add("Dic", null, 1, false);
+        int dic = add("Dic", null, 1, false);
         int old = add("OldDic", null, 1, true);
         int work = LabelProvider.addLabel(mResolver, new Label(-1, "work"));
         LabelXTProvider.addLabelXT(mResolver, work, aud);
         LabelXTProvider.addLabelXT(mResolver, work, old);
 
-        // linked holds the ids of "Aud" and the archived "OldDic", not "Dic".
+        // linked holds exactly the ids of "Aud" and the archived "OldDic", not "Dic", in any order.
         ArrayList<Integer> linked = LabelXTProvider.getTranscripcionesList(mResolver, work);
+        assertEquals(2, linked.size());
+        assertTrue(linked.contains(aud));
+        assertTrue(linked.contains(old));
+        assertFalse(linked.contains(dic));
         // The label filter keeps archived rows, and DESC puts OldDic before Aud.
         assertEquals(Arrays.asList("OldDic", "Aud"),
                 titles(TranscriptionProvider.getTranscripcionesByLabel(mContext, "nombreArchivo DESC", "", linked)));
